The navigation click on the brands screen always stores remote type 1 in the shared registry before it opens the brand list. That is the value used for brands other than "Fire Tv", so a button wired through this listener can never start the list flow with any other remote type. A screen that needs a different one has to repeat the navigation logic elsewhere. The listener should accept the remote type to store when it is created. Existing uses that give only the fragment and the kind must keep storing 1, exactly as they do today.

The listener picks its behaviour from `kind`, which is set once in the constructor along with the `FragmentBrand` it acts on. Kind 0 makes `hiddenPanel` visible through the fragment's binding. Kind 1 shows an interstitial with a `ScreenAdCallbacks` bound to the fragment. Every other kind writes `CallbackRegistry.remoteType = 1` and then calls `navigateWithAction(2131362273, 2131361861)` to reach the brand item list.

The literal 1 in that default branch is the limitation. The comment beside it says 1 is the value `BrandItemHandler` uses for names other than "Fire Tv", so this path is tied to one family of remotes. Some button on the brands screen may need to open the same list with a different type already stored. Today that can't go through this listener. The only options are another hard-coded copy of the navigation or a change to the registry after the click, and the second would race with the navigation.

The listener already keeps its configuration in final fields set in the constructor, so the natural fix is a third final field, `remoteType`, that the default branch stores instead of the literal. A second constructor takes it as an extra argument. The existing two-argument constructor delegates to the new one and passes a public constant `DEFAULT_REMOTE_TYPE` of value 1. That keeps the old meaning in one named place rather than a bare 1 in two spots. I considered encoding the type into `kind`, for example kinds 2 and up each mapping to a type. That would overload a switch value that callers already use as an opaque selector, and it would quietly change what `kind` 2 means. A separate argument keeps `kind` meaning what it means now.

Compatibility is the main constraint. The fragment builds three listeners with the two-argument form: kind 1 for the search button, kind 2 for the clear button, and kind 0 for the more button. All three calls have to compile and behave the same. Adding an overload, not changing the existing signature, covers that. The fields `kind` and `brand` stay public and final with the same names, and the new field follows the same style. The Kotlin call sites pick the two-argument overload without any ambiguity, because the arity differs.

Kinds 0 and 1 ignore the new value. I'll say so in the new constructor's doc comment so nobody expects it to affect the panel or the interstitial. The field shares its name with `CallbackRegistry.remoteType`, but the assignment stays qualified by the class name on the left and uses `this.remoteType` on the right, so nothing is shadowed or confused. I'm not validating the value. The registry already takes whatever int it is given, and which types are meaningful is decided by the code that reads it later, probably the brand item handling, not here.

Two comments become inaccurate and need updating. The header says any other kind "sets the shared remote type to 1". It should now say it sets the value chosen at construction, which is 1 unless another is passed. The inline comment in the default branch claims the value is the same one `BrandItemHandler` uses for non-"Fire Tv" names. That stays true only for the default, so it gets qualified the same way.

Two examples. A listener built as `BrandClickListener(brand, 2)` stores 1 in `CallbackRegistry.remoteType` and navigates with action 2131361861 from destination 2131362273, both before and after the change. A listener built as `BrandClickListener(brand, 2, 0)` is impossible today. With the change it stores 0 and then follows the same navigation. `BrandClickListener(brand, 0, 5)` still only reveals `hiddenPanel`, and the 5 is never read.

A test should pin down that the two-argument constructor yields `remoteType == DEFAULT_REMOTE_TYPE == 1`. It should check that clicking a default-kind listener built with an explicit type leaves exactly that value in `CallbackRegistry.remoteType` before `navigateWithAction` is called with the two ids above. It should also confirm that kinds 0 and 1 never touch the registry, whatever type they were built with.

@@ -1,8 +1,9 @@
 /*
  * Click handler for FragmentBrand views, picked by kind. Kind 0 shows the hidden panel in the
  * fragment's data binding. Kind 1 shows an interstitial through AdsManager with a
- * ScreenAdCallbacks bound to the fragment. Any other kind sets the shared remote type to 1 and
- * then follows the brand-list navigation action.
+ * ScreenAdCallbacks bound to the fragment. Any other kind sets the shared remote type to the
+ * value chosen at construction (1 unless another is passed) and then follows the brand-list
+ * navigation action.
  */
 package app.brands;
 
@@ -26,10 +27,27 @@
 public final class BrandClickListener implements View.OnClickListener {
     public final int kind;
     public final FragmentBrand brand;
+    /**
+     * Remote type stored in CallbackRegistry before navigating to the brand list. Only the
+     * navigation kind reads it.
+     */
+    public final int remoteType;
+
+    /** Remote type used when none is passed; the value BrandItemHandler uses for non "Fire Tv" names. */
+    public static final int DEFAULT_REMOTE_TYPE = 1;
 
     public BrandClickListener(FragmentBrand fragmentBrand, int i) {
+        this(fragmentBrand, i, DEFAULT_REMOTE_TYPE);
+    }
+
+    /**
+     * Creates a listener whose navigation kind stores {@code remoteType} instead of the default
+     * before following the brand-list action. Kinds 0 and 1 ignore it.
+     */
+    public BrandClickListener(FragmentBrand fragmentBrand, int i, int remoteType) {
         this.kind = i;
         this.brand = fragmentBrand;
+        this.remoteType = remoteType;
     }
 
     @Override
@@ -59,9 +77,10 @@
             }
             default: {
                 BaseNavFragment this$02 = this.brand;
-                // remoteType is set before navigating and gets the same value that
-                // BrandItemHandler uses for names other than "Fire Tv".
-                CallbackRegistry.remoteType = 1;
+                // remoteType is set before navigating; unless another value was passed at
+                // construction it is the same value that BrandItemHandler uses for names other
+                // than "Fire Tv".
+                CallbackRegistry.remoteType = this.remoteType;
                 // brands destination id, action id towards the brand item list
                 this$02.navigateWithAction(2131362273, 2131361861);
                 return;
